The save-to-draft and submit paths each build their result dialogs by hand. Five dialogs repeat the same app-name title, and two of them repeat an identical OK handler that closes the dialog and leaves the form. A future wording or navigation change would have to be made in several copies that can drift apart. The dialogs should be built in one place, with the same messages and the same behaviour as today.

Today saveToDraft and the completion listener in submitInspection each create their own AlertDialog. Every one of them starts with a new AlertDialog followed by setTitle(getString(R.string.app_name)): the draft failure dialog, the "saved to draft" dialog, the submitted dialog, the 302 dialog and the generic error dialog. The two success dialogs also carry the same anonymous View.OnClickListener, which calls alert.dismiss() and then goBack(), and both need the dialog declared final so the listener can reach it. The dialogs differ only in their message. The 302 case is the one exception, because its OK button logs out instead of calling goBack. The copies exist only because each path grew its own dialog code.

I want two small private builders next to saveToDraft. createAppAlert returns a dialog that already has the app-name title. createLeavingAlert calls it and attaches the dismiss-then-goBack listener. Each caller then sets its own message and shows the dialog. I considered one helper that takes the message as well. However, the draft path passes a literal String, the submit path passes R.string.report_submitted as an int, and the error path picks its message at run time. A message parameter would need an overload, or a switch to getString, which might not be exactly what the dialog's int overload does. Returning the dialog leaves each setMessage call exactly as it is now. The 302 dialog keeps its own logout listener and only uses createAppAlert for the title.

One ordering detail changes. In the success dialogs the OK listener is now attached before the message is set, where before it came after. Both calls only configure the dialog before show(), so this should make no visible difference. I will check the dialog class if it turns out to be order-sensitive. The helpers are instance methods of the activity, so the anonymous NetworkTaskListener inside submitInspection can call them directly, as it already calls goBack. The goBack target and its flags, the Flurry events, the logout handling and every message text stay where they are.

Take a successful submit as an example. Today it shows a dialog titled with the app name and the report_submitted message, and its OK button dismisses the dialog and goes to RoadCheckinMenu, or to FieldAppHomeScreenActivity when isForQuick is set. After the change createLeavingAlert yields the same title and the same OK behaviour, and the caller adds the same message. Take a draft save that throws SQLException. Today it shows "Your inspection could not be saved to draft. Please try again." under the app-name title with no special OK handling. After the change it shows the same text under the same title, built through createAppAlert.

A test should cover four cases. A successful draft save still finishes the form and starts the menu activity with NEW_TASK and CLEAR_TOP once OK is tapped. A failed save leaves the form open. A 302 result still clears the logged flag and opens StartActivity rather than calling goBack. Any other failure shows the server's message when there is one, and error_sync_reports otherwise.

@@ -666,17 +666,32 @@
             UMApp.getApp().getDbHelper().createOrUpdate(roadInspection);
         } catch (SQLException e) {
             e.printStackTrace();
-            AlertDialog errorAlert = new AlertDialog(this);
-            errorAlert.setTitle(getString(R.string.app_name));
+            AlertDialog errorAlert = createAppAlert();
             errorAlert.setMessage("Your inspection could not be saved to draft. Please try again.");
             errorAlert.show();
             return;
         }
         FlurryAgent.logEvent("Truck Checking - Report saved to draft");
         // The OK button leaves the form only after the draft has been written.
-        final AlertDialog alert = new AlertDialog(this);
+        AlertDialog alert = createLeavingAlert();
+        alert.setMessage("Your inspection has been saved to draft.");
+        alert.show();
+    }
+
+    /**
+     * A dialog titled with the app name, used for every message of the save and submit paths.
+     */
+    private AlertDialog createAppAlert() {
+        AlertDialog alert = new AlertDialog(this);
         alert.setTitle(getString(R.string.app_name));
-        alert.setMessage("Your inspection has been saved to draft.");
+        return alert;
+    }
+
+    /**
+     * Like createAppAlert, but its OK button closes the dialog and leaves the form through goBack.
+     */
+    private AlertDialog createLeavingAlert() {
+        final AlertDialog alert = createAppAlert();
         alert.setOkButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -684,7 +699,7 @@
                 goBack();
             }
         });
-        alert.show();
+        return alert;
     }
 
     /**
@@ -719,20 +734,11 @@
                 RoadCheckinEntryResult result = roadCheckinEnrtyTask.getResult();
                 if (success) {
                     FlurryAgent.logEvent("Truck Checking - Report submitted");
-                    final AlertDialog alert = new AlertDialog(NewRoadCheckingFormActivity.this);
-                    alert.setTitle(getString(R.string.app_name));
+                    AlertDialog alert = createLeavingAlert();
                     alert.setMessage(R.string.report_submitted);
-                    alert.setOkButtonListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alert.dismiss();
-                            goBack();
-                        }
-                    });
                     alert.show();
                 } else if (result != null && result.getError() != null && result.getError().getCode() == 302) {
-                    AlertDialog alert = new AlertDialog(NewRoadCheckingFormActivity.this);
-                    alert.setTitle(getString(R.string.app_name));
+                    AlertDialog alert = createAppAlert();
                     alert.setMessage(result.getError().getMessage());
                     alert.setOkButtonListener(new View.OnClickListener() {
                         @Override
@@ -746,8 +752,7 @@
                     });
                     alert.show();
                 } else {
-                    AlertDialog alert = new AlertDialog(NewRoadCheckingFormActivity.this);
-                    alert.setTitle(getString(R.string.app_name));
+                    AlertDialog alert = createAppAlert();
                     if (result != null && result.getError() != null && result.getError().getMessage() != null) {
                         alert.setMessage(result.getError().getMessage());
                     } else {
